The map touch wrapper decides whether a touch counts as a user-driven map move using two fixed limits: the finger has to stay down longer than 20 ms and travel more than 20 pixels. Neither limit can be changed by the code that hosts the wrapper. The distance is in raw pixels, so the same physical swipe counts differently on low- and high-density screens. Screens that want a more or less sensitive "user moved the map" signal cannot get one. Both limits should be adjustable at runtime, and the distance should also be settable in density-independent units. The current defaults stay as they are.

Today the wrapper only watches touches. It records the uptime and the coordinates on ACTION_DOWN. On ACTION_UP it computes the Euclidean distance to the recorded start point. The callback fires only when `now - lastTouched > SCROLL_TIME`, `distance > scrollThreshold` and a callback is set. `SCROLL_TIME` is a private static final of 20. `scrollThreshold` is a private double initialised to 20, but nothing ever assigns it again. So both limits are fixed for every instance, and a host has no way to tune how eager the "user moved the map" notification is.

The distance limit has a second problem. `ev.getX()` and `ev.getY()` are in physical pixels, so a 20 pixel threshold is a much shorter physical movement on a dense screen than on a low-density one. On a high-density phone, a slightly wobbly tap can already pass 20 pixels and be reported as a map move. On a low-density tablet, the same physical movement might not. A host that wants consistent behaviour has to think in density-independent units and have the wrapper convert them.

What I want is a small, explicit configuration surface on the wrapper. It needs a setter and getter for the pixel threshold, a setter that takes the threshold in dp, and a setter and getter for the minimum touch duration. The defaults must stay exactly 20 ms and 20 pixels, so an instance nobody configures behaves exactly as it does now. I turn the constant into `DEFAULT_SCROLL_TIME`, add a `DEFAULT_SCROLL_THRESHOLD` beside it, and back both limits with instance fields initialised from those defaults. The condition in `dispatchTouchEvent` then reads the `scrollTime` field instead of the constant. The comparison operators stay strictly greater-than, so the meaning of a configured value matches the meaning of the current literal.

I considered reading the values from XML attributes through the `AttributeSet` constructors. That would need a declare-styleable resource that this class cannot define on its own, and it would still leave runtime changes impossible. Plain setters fit the existing style of the class, which already configures its callback through `setUpdateMapAfterUserInterection`. I also considered storing the threshold only in dp and converting on every ACTION_UP. That would change the meaning of the existing pixel default. Keeping the field in pixels and converting once in the dp setter leaves the hot path untouched. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's standard conversion and needs only the `android.util.TypedValue` import.

Validation matters because bad values make the conditions misbehave quietly. A negative threshold would make every touch that moves at all, or even one that does not move, look like a scroll, since the distance is never negative. NaN would make `distance > scrollThreshold` always false and switch the feature off in a confusing way. So `setScrollThreshold` rejects NaN and negative values with an `IllegalArgumentException`, and `setScrollTime` rejects negatives. The dp setter goes through the pixel setter, so a negative dp value is rejected by the same check. Zero stays allowed for both limits. With a threshold of 0, any movement counts. With a time of 0, any touch that lasts at least one millisecond counts. Both are legitimate choices for a host that wants maximum sensitivity. Disabling the callback is still done by passing null to the callback setter, as its comment says, so the new setters do not need to cover that case.

Some examples, all with the touch held longer than 20 ms. With the present lines, a move from (0,0) to (12,16) gives a distance of exactly 20, which does not exceed 20, so nothing fires. With the new lines and no configuration, the outcome is the same. After `setScrollThreshold(15)`, the same move fires the callback because 20 > 15. On a screen with density 2.0, `setScrollThresholdDp(10)` stores 20 pixels and so restores the original behaviour for that device. On a density 3.0 screen, the same call stores 30 pixels, and the (12,16) move no longer fires even with a lowered dp value. For the duration, `setScrollTime(100)` means a fast 60 ms flick that travels far enough no longer counts, where today it would.

The comments need to stay honest. The field comment now also mentions the minimum duration. The example comment in the ACTION_UP branch says 20 "does not exceed the threshold". That is only true for the default, so I reword it to say the default threshold. The class Javadoc gains a sentence saying that both limits can be adjusted. Nothing else changes: the down handling, the logging, the always-forwarded call to `super.dispatchTouchEvent`, the unmasked `getAction` and the public callback setter all stay as they are. Callers that only set the callback keep compiling and behaving identically.

A mutable field read from `dispatchTouchEvent` is only touched on the UI thread in normal Android use, because setters on a view are expected to be called there. So I do not add any synchronisation. A host that changes the threshold between a down and an up event gets the new value applied to that up event. That is a reasonable outcome for a live setting.

Tests should pin down the defaults: the getters return 20 and 20.0 on a fresh instance, and a 20-pixel move does not fire while a 21-pixel move held longer than 20 ms does. After setting a lower threshold, the 20-pixel move must fire. After raising the time, a short touch must not. Negative values and NaN passed to `setScrollThreshold`, and a negative value passed to `setScrollTime`, must throw. The dp setter should store `dp * density` for a known display density, and a negative dp value must throw through the pixel setter.

@@ -4,25 +4,34 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * Class to check if user moves the map.
  * 
+ * The minimum touch duration and the minimum screen shift that make a touch
+ * count as a map move can be adjusted at runtime.
+ * 
  * @see TouchCallback
  * 
  */
 public class TouchableWrapper extends FrameLayout {
 
-	// Minimum touch duration in ms for a move to count as scrolling
-	private static final long SCROLL_TIME = 20;
+	// Default minimum touch duration in ms for a move to count as scrolling
+	private static final long DEFAULT_SCROLL_TIME = 20;
 
-	// Last touched time, last screen position and scroll distance threshold
+	// Default scroll distance threshold in pixels
+	private static final double DEFAULT_SCROLL_THRESHOLD = 20;
+
+	// Last touched time, last screen position, minimum touch duration and
+	// scroll distance threshold
 	private long lastTouched = 0;
 	private float lastX = 0;
 	private float lastY = 0;
-	private double scrollThreshold = 20;
+	private long scrollTime = DEFAULT_SCROLL_TIME;
+	private double scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
 	private TouchCallback updateMapAfterUserInterection;
 
@@ -57,14 +66,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long now = SystemClock.uptimeMillis();
-			// Example: moving from (0,0) to (12,16) gives 20, which does not exceed the threshold,
-			// so no callback fires.
+			// Example: moving from (0,0) to (12,16) gives 20, which does not exceed the default
+			// threshold, so no callback fires.
 			double distance = distance(ev.getX(), ev.getY(), lastX, lastY);
 			Log.i("touch event up", ev.getX() + " " + ev.getY() + " " + lastX
 					+ " " + lastY + " " + distance);
 			// If both touch duration and screen shift exceed their
 			// thresholds, notify the callback
-			if (now - lastTouched > SCROLL_TIME
+			if (now - lastTouched > scrollTime
 					&& distance > scrollThreshold
 					&& updateMapAfterUserInterection != null)
 				updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
@@ -90,4 +99,59 @@
 		this.updateMapAfterUserInterection = updateMapAfterUserInterection;
 	}
 
+	/**
+	 * Sets the screen shift in pixels that a touch has to exceed to count as a
+	 * map move. Defaults to 20.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or not a number
+	 */
+	public void setScrollThreshold(double scrollThreshold) {
+		if (Double.isNaN(scrollThreshold) || scrollThreshold < 0)
+			throw new IllegalArgumentException(
+					"scrollThreshold must not be negative: " + scrollThreshold);
+		this.scrollThreshold = scrollThreshold;
+	}
+
+	/**
+	 * Sets the screen shift threshold in density independent pixels, so the
+	 * same physical distance counts as a move on every screen density.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setScrollThresholdDp(float dp) {
+		setScrollThreshold(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the screen shift threshold in pixels.
+	 */
+	public double getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the touch duration in ms that a touch has to exceed to count as a
+	 * map move. Defaults to 20.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setScrollTime(long scrollTime) {
+		if (scrollTime < 0)
+			throw new IllegalArgumentException(
+					"scrollTime must not be negative: " + scrollTime);
+		this.scrollTime = scrollTime;
+	}
+
+	/**
+	 * Returns the minimum touch duration in ms.
+	 */
+	public long getScrollTime() {
+		return scrollTime;
+	}
+
 }
